The shared checks for the two grid adapters only ever call getView with explicit positions, so nothing pins how many cells each adapter reports to the grid. An adapter that reported the wrong count, or none at all, would still pass, even though the grid decides from that count how many cells to draw. An empty puzzle is not covered either. Nor is it checked that a new cell is built when the grid has no view to hand back. Both adapters should get the same extra coverage: the right number of cells at every grid height, none for an empty array, and a fresh cell when nothing is recycled.

The helper assertCells takes a function from grid height to adapter and runs one set of checks against GridCellApdater and GridAdapter alike. It inflates position 0 at height 500 and checks the text, the colour and the 86-pixel min and max height. It checks that heights 395 and 0 keep the layout's own min height. It then hands the first view back for position 1 and checks that the same view comes back showing "1 + 1 = 2" in COLORS[0].

All of this goes through getView with positions chosen by the test. getCount is never called. That is the one number a GridView uses to decide how many cells to ask for. With two items in the array, a getCount that returned 0 or 1, or that changed with the grid height, would leave every current assertion green while the real grid showed a wrong or blank board. The empty case is untested too: an adapter built over a zero-length array should report no cells, and nothing says so today.

The other gap concerns the null convertView path. The test shows that a handed-back view is reused. It never shows the converse: with no view to reuse, the adapter must inflate a new one and not hand back some earlier view. That matters because the grid keeps several cells on screen at once. I check it by asking a freshly built adapter for position 0 with a null convertView. The result must not be the same object as the first view, and it must show "2 + 2 = 5" in its own text view.

I keep everything inside the shared helper style rather than writing separate tests per adapter. The file's comment says both names are one adapter and both get the same checks, and the IntFunction-over-height shape already lets one body serve both. The count check goes into assertCells and loops over the same heights the file already uses: 500, 395 and 0. The count should not depend on the height, which only governs sizing. For the empty case I add a small sibling helper, assertNoCells. It builds each adapter at those three heights and expects a count of 0. Two new test methods feed it a zero-length MathExpression array and a zero-length Cell array. The only new import is assertNotSame, which the fresh-view check needs.

Take the existing two-item array at height 500. Today the test calls getView(0) and getView(1) and never learns the count. Under the new lines, getCount must return 2 at 500, at 395 and at 0, so an adapter that drops cells below some height would now fail. For new MathExpression[0] at height 500, no check exists today. Under the new lines, getCount must return 0.

The order inside assertCells matters a little. The fresh-view check runs after the reuse check, so by then the first view shows position 1's sum. The new view is asked for position 0 and must show "2 + 2 = 5". That rules out both a shared static view and a cached view carrying stale text. I place the count loop before the first getView call so that it does not disturb the view and text variables the later assertions depend on.

Edge cases: an empty array is the only count boundary worth pinning, since any non-empty size is covered by the two-item case. I do not call getView on the empty adapter, because no position is valid there and the contract says the grid never asks. I also do not test getItem or getItemId. Nothing in this file shows what those return, and guessing would tie the test to behaviour it cannot support.

No existing assertion changes or loosens. The 86-pixel sizing, the layout-height fallback at 395 and 0, the colours and the reuse identity are all checked exactly as before. The new checks only add conditions on getCount and on the null-convertView path, for both adapter names.

@@ -1,6 +1,7 @@
 package com.galratia.nastymath.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -29,6 +30,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void assertCells(IntFunction<BaseAdapter> adapterOverGridHeight) {
+        // The grid draws as many cells as the adapter reports, whatever its height.
+        for (int gridHeight : new int[]{500, 395, 0}) {
+            assertEquals(2, adapterOverGridHeight.apply(gridHeight).getCount());
+        }
         View view = adapterOverGridHeight.apply(500).getView(0, null, null);
         TextView text = view.findViewById(R.id.textView);
         assertEquals("2 + 2 = 5", text.getText().toString());
@@ -44,6 +49,16 @@
         assertSame(view, adapterOverGridHeight.apply(500).getView(1, view, null));
         assertEquals("1 + 1 = 2", text.getText().toString());
         assertEquals(COLORS[0], ((ColorDrawable) text.getBackground()).getColor());
+        // Without a view to reuse, a new cell is inflated rather than handing back an earlier one.
+        View fresh = adapterOverGridHeight.apply(500).getView(0, null, null);
+        assertNotSame(view, fresh);
+        assertEquals("2 + 2 = 5", ((TextView) fresh.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private void assertNoCells(IntFunction<BaseAdapter> adapterOverGridHeight) {
+        for (int gridHeight : new int[]{500, 395, 0}) {
+            assertEquals(0, adapterOverGridHeight.apply(gridHeight).getCount());
+        }
     }
 
     @Test
@@ -65,4 +80,14 @@
         next.expression = "1 + 1 = 2";
         assertCells(height -> new GridAdapter(context, new Cell[]{cell, next}, COLORS, height));
     }
+
+    @Test
+    public void gridCellApdaterWithNoExpressionsHasNoCells() {
+        assertNoCells(height -> new GridCellApdater(context, new MathExpression[0], COLORS, height));
+    }
+
+    @Test
+    public void gridAdapterWithNoCellsHasNoCells() {
+        assertNoCells(height -> new GridAdapter(context, new Cell[0], COLORS, height));
+    }
 }
